When the list scrolls to a requested row, the row always comes to rest about a third of the list height from the top. That suits some screens only: one may want the row centred, another may want it flush with the top edge, and neither can ask for it. Let a screen choose, per list, how far down the target row lands, as a share of the list height, and let it read the current choice back. Reject values that would put the row outside the list. Lists that choose nothing must scroll exactly as today, and platforms before Honeycomb keep their present behaviour.

The landing spot of a scrolled-to row is decided in one expression: `fixOffset` is `getHeight()` multiplied by the literal `0.33f` and cut to an int. Nothing outside `layoutChildren` can influence it, because the number is neither a field nor a parameter. The class comment states the same rule, that the target lands a third of the list height from the top. It is a sensible default, but it is a matter of screen design rather than something the scrolling itself needs.

What I want is a per-list setting that replaces the literal, expressed as a fraction of the height. A fraction fits better than a pixel offset here: the scroll request only stores its target and the real work happens after the normal layout, so the caller may not know the height when it asks. The present line already reads `getHeight()` at the right moment, and a fraction lets it go on doing that. A pixel value would also have to be recomputed by the caller whenever the list changes size.

I considered taking the fraction as an extra argument of the scroll request. That would mean storing a second pending value beside the target, and each call would have to repeat a choice that normally belongs to the screen. A property set once is simpler and leaves `scrollToPosition` as it stands. `CustomScrollListView` extends this class, so it gains the setting by inheritance and has nothing to change. I start the new field at a named default of `0.33f`, so a list that never touches it computes the same offset as before.

With a height of 900, the present line gives 297 whatever the screen would like. Under the new line an untouched list still gets 297. With the fraction set to 0.5 the offset becomes 450, which puts the top of the row at the middle of the list; it is the row's top edge that lands there, not its centre. With 0 the offset is 0 and the row sits at the top.

The accepted range needs some care. A negative fraction places the row's top above the list, and a fraction of 1 places it at the bottom edge, where none of the row shows. Both defeat the purpose of scrolling to it, so I accept zero up to but not including one and throw `IllegalArgumentException` for anything else. The condition is written as a negated range test, so NaN, which fails every comparison, is rejected too. Without that, NaN would turn into an offset of 0 when cast to int and hide the mistake. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Two limits belong in the setter's comment, since a caller could otherwise expect more. The check for a target already within the visible range returns before the offset is computed, so such a row stays where it is whatever the fraction says. And on versions before Honeycomb the scroll uses `setSelection` directly, which takes no offset, so the setting has no effect there. I leave both as they are: changing either would alter scrolling for lists that never asked for it.

The field is read when the layout consumes the target, so a fraction set after a scroll is requested but before that layout still applies to that scroll. I do not request a layout from the setter, because the setting describes future landings and should not move a list that is at rest. The class comment and the worked example beside `fixOffset` both describe the fixed third, so they have to be reworded to describe it as the default.

A test should pin down that a fresh list reports 0.33 and lands at 297 for a height of 900, and that 0.5 and 0 give 450 and 0. It should also check that -0.1, 1 and NaN are refused and that the previous value survives a refusal. A last case worth having is a target already in the visible range with a changed fraction, where the list must not move.

@@ -2,7 +2,8 @@
  * Scrolls the list to a requested row. Before Honeycomb it calls setSelection directly. Otherwise
  * scrollToPosition only stores the target and requests a layout, and layoutChildren consumes the
  * target after the normal layout, when the visible range is known. A distant target is first
- * jumped close to, then smooth-scrolled so it lands a third of the list height from the top.
+ * jumped close to, then smooth-scrolled so it lands at a set fraction of the list height from the
+ * top. The fraction is a third unless setLandingFraction chooses another one.
  */
 package com.iflytek.ichang.views;
 
@@ -28,6 +29,15 @@
 	 */
 	private boolean smoothScroll;
 	private static boolean legacyApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * Lands the target row about a third of the way down the list.
+	 */
+	private static final float DEFAULT_LANDING_FRACTION = 0.33f;
+	/**
+	 * Distance from the top of the list to the landed row, as a fraction of the list height.
+	 * layoutChildren reads it when it handles a pending scroll.
+	 */
+	private float landingFraction = DEFAULT_LANDING_FRACTION;
 
 
 	
@@ -42,6 +52,29 @@
 
 	public AutoScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置目标行停留的位置，以列表高度的比例表示，0表示停在顶部
+	 *
+	 * A row that is already visible is not moved, whatever the fraction. Before Honeycomb the
+	 * fraction has no effect, because setSelection is used there.
+	 *
+	 * @param fraction distance from the top, at least 0 and less than 1
+	 */
+	public void setLandingFraction(float fraction) {
+		// Negated so that NaN is rejected as well.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+		}
+		landingFraction = fraction;
+	}
+
+	/**
+	 * 返回目标行停留的位置，以列表高度的比例表示
+	 */
+	public float getLandingFraction() {
+		return landingFraction;
 	}
 
 	/**
@@ -76,8 +109,9 @@
 			if (position >= first && position <= last) {
 				return;
 			}
-			// For example, a height of 900 px gives an offset of 297 px from the top.
-			final int fixOffset = (int) (getHeight() * 0.33f);
+			// For example, a height of 900 px gives an offset of 297 px from the top with the
+			// default fraction, and 450 px with a fraction of 0.5.
+			final int fixOffset = (int) (getHeight() * landingFraction);
 			if (!smoothScroll) {
 				setSelectionFromTop(position, fixOffset);
 				super.layoutChildren();
